Setting the title, message or button labels on these dialogs is awkward. Callers have to reach into the public view fields and null-check each one, because any id may be missing from a layout. The buttons are plain Views, so labelling them also needs a cast. There is no simple way to drop the second button for a one-button dialog either.

The base dialog should offer a safe way to set the title, message and both button labels. Null or empty text should hide that view. A view missing from the layout should be quietly skipped.

Today the constructor inflates the subclass layout and looks up four views by fixed ids: `titleView`, `messageView`, `positiveButton` and `negativeButton`. A missing id leaves its field null. The comment in `initViews` says as much, and it notes that only the buttons are null-checked before use. Nothing in the base class ever puts text into these views. Every subclass or caller that wants a title or message must write to the public fields directly.

Writing to those fields carries two traps. The first is null: `titleView.setText(...)` on a layout without `tv_title` throws a NullPointerException, so every caller must repeat the guard. The second is type: the buttons are declared as `View`, because a button may be a plain container. A caller who wants to relabel one must check for `TextView` and cast.

The dialogs are created as anonymous subclasses in an activity, a fragment and the main screen. Each of them probably fills these views by hand inside `setupContent` or right after construction. That repeated, fragile code is what I want to fold into the base class.

The construction-order comment matters here. `setupContent` runs inside the `BaseDialog` constructor, before a subclass's own fields are initialised. A subclass therefore cannot hold its title in a field and have the base class read it during construction. Setters that can be called after construction avoid this problem. They also still work when called from within `setupContent`, because the four view fields are assigned just before it runs.

I considered overriding `Dialog.setTitle` so that it also writes into `titleView`. That is an existing platform method with its own meaning: it sets the window title. Any code already calling it would silently start doing something different. Separate, clearly named methods are safer: `setTitleText`, `setMessageText`, `setPositiveText` and `setNegativeText`. Each returns `this` as a `BaseDialog`, so calls can be chained before `show()`. Existing callers assign the dialog and call `show()`, so they are unaffected.

All four setters share one private static helper, `applyText(View, CharSequence)`. A null view returns immediately, which covers ids missing from the layout. Text that is null or empty, as judged by `TextUtils.isEmpty`, sets the view to `View.GONE`. Otherwise the helper sets the text when the view is a `TextView` (which includes `Button`) and then makes the view `View.VISIBLE`. Setting visible after a non-empty value means a view hidden by an earlier empty call comes back. Setting a field to an empty string and then to real text therefore behaves as expected.

A button that is a container rather than a `TextView` cannot take a label. For such a view, non-empty text only makes it visible and leaves its content alone, while empty text still hides it. Hiding with empty text is what makes a one-button dialog easy: `setNegativeText(null)` removes the negative button from the layout flow. Its click listener stays attached, but a gone view cannot be tapped. I deliberately chose GONE over INVISIBLE, so that a removed title or button does not leave an empty gap.

Here is a first example, a layout containing all four ids. Today, `setTitleText("Delete 3 files?")` does not exist, and a caller writes `titleView.setText("Delete 3 files?")`. With the new setter, the title view shows "Delete 3 files?" and is visible. Calling `setNegativeText("")` afterwards sets the negative button to GONE, and `setNegativeText("Cancel")` then shows it again with the label "Cancel", provided it is a `TextView`.

A second example uses a layout without `tv_message`. Today, `messageView.setText("x")` throws a NullPointerException. With the new lines, `setMessageText("x")` finds a null `messageView` and does nothing. The same holds when the window was null during construction, since `initViews` then returns early and all four fields stay null.

Beyond the setters and the helper, some comments must change. The file header gets a sentence describing the text setters. The comment in `initViews` becomes false as written, because the setters also guard against null now, so I reword it. I also put a short comment on the public view fields pointing at the setters as the safe route. The only new import is `android.text.TextUtils`, from the same platform the file already depends on.

Nothing else changes. Window styling, click handling, `show` and `isActivityGone` stay the same. No existing visibility is touched unless a caller actually invokes one of the new setters. Text a subclass already puts into the views directly stays as it is.

A test should pin down the following cases. Non-empty text lands in the view and leaves it visible. Null text and empty text each hide the view. A hidden view becomes visible again on non-empty text. A layout lacking an id does not throw. A non-`TextView` button with non-empty text is made visible without its content changing. Chaining returns the same dialog instance.

@@ -3,12 +3,14 @@
  * reference to the activity and then inflates the subclass layout and styles the window. Next it
  * looks up the title, message and two buttons by fixed ids, wires the buttons and finally calls
  * setupContent. Each button dismisses the dialog before calling onConfirmed or onDismissed. show
- * does nothing while isActivityGone reports true.
+ * does nothing while isActivityGone reports true. The text setters fill the title, message and
+ * button views and hide a view whose text is null or empty.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
      * being garbage-collected.
      */
     public WeakReference<Activity> activityRef;
+    // Looked up by fixed ids in initViews and null when the layout lacks the id. The text setters
+    // are the safe way to change what these views show.
     public TextView titleView;
     public TextView messageView;
     public View positiveButton;
@@ -72,7 +76,7 @@
         applyWindowStyle();
 
         // Any of these ids may be missing from the subclass layout, which leaves the field null;
-        // only the buttons are checked before use.
+        // the button wiring below and the text setters check for null before use.
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
         positiveButton = findViewById(R.id.btn_positive);
@@ -106,6 +110,40 @@
         dismiss();
         logStep(-1713302312, "wwr");
         onDismissed();
+    }
+
+    /**
+     * Shows text in the title view, or hides the view when text is null or empty. Does nothing
+     * when the layout has no title view. Returns this dialog so calls can be chained.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        applyText(titleView, text);
+        return this;
+    }
+
+    /**
+     * Same as setTitleText, for the message view.
+     */
+    public BaseDialog setMessageText(CharSequence text) {
+        applyText(messageView, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button when it is a TextView (Button included). Null or
+     * empty text hides the button, which leaves a single-button dialog.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText, for the negative button.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+        return this;
     }
 
     @Override
@@ -170,6 +208,24 @@
     }
 
     /**
+     * Hides the view for null or empty text; otherwise makes it visible and, when it is a
+     * TextView, puts the text in it. A null view, from an id missing in the layout, is skipped.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses the runtime class, so each subclass reports its own fully qualified name.
      */
     public String getDialogName() {
